The shared `tap` helper for bottom bars does not tap the item a test names. It clicks the bar's child at the item's position in the menu. A bottom navigation bar probably keeps its item views inside an inner menu view, not as direct children. So a tap either clicks that container and nothing happens, or finds no child and crashes. A tap should reach the named item's own view. It should also refuse what a user could not do: tapping a hidden or disabled item must fail the test rather than fire the item anyway.

Today `tap` walks the bar's menu to find the position of the requested id, then calls `bar.getChildAt(i).performClick()`. Its comment admits the assumption: the bar's children must follow menu order. That assumption probably does not hold for a material `BottomNavigationView`. The bar is a frame that holds a menu view, and the menu view holds one item view per menu entry. The bar's children are not the items at all.

Two examples show what follows. Take a menu where the wanted item sits at position 0. The loop matches at i = 0 and clicks `bar.getChildAt(0)`, which is probably the inner menu view. That container has no click listener of its own, so nothing is selected and no activity starts. The failure then surfaces later and elsewhere, for instance in `follow` as "no TorneTraActivity started", which points at the wrong cause. Now take an item at position 1. `bar.getChildAt(1)` is probably null, and the test dies with a NullPointerException inside the helper. Neither outcome reads as "the tap did not happen".

The fix is to click the item's actual view. The material item views take the id of their menu item when they are bound, so `bar.findViewById(itemId)` finds the right view wherever it sits in the bar's hierarchy. I prefer this to reaching for `bar.getChildAt(0)` and casting it to a group to index into. That would swap one layout assumption for another, and it would break again if the bar ever wraps its menu view differently. Looking the view up by id depends only on the item's identity, which is what callers pass in.

I considered `bar.setSelectedItemId(itemId)`. It is simpler, but it goes through the bar's selection API instead of the item's click handling. The helper promises to tap "as a user does", and `openEditor` and the other tests rely on that: a click on the Create item must run the same listener a real touch runs. So `performClick` on the item view stays.

The same promise gives a second gap. `performClick` calls the click listener even on a view that is disabled or gone, so a test could tap an item that no user could tap and still pass. I check the menu item itself before clicking: `item.isVisible()` and `item.isEnabled()` must both hold. The menu is the source of truth that the item views are bound from, so checking it avoids depending on how the view renders a disabled state. This adds checks and loosens none. The helper gets stricter only for taps that were never realistic.

The menu lookup becomes `bar.getMenu().findItem(itemId)` instead of the index loop. The helper no longer needs a position, and `findItem` returns null for an unknown id. An unknown id still throws `AssertionError("no such item")`, as before, so that behaviour and its message do not change. `findItem` returns a `MenuItem`, so the file needs an `android.view.MenuItem` import next to `android.view.View`. If the item exists but no view carries its id, the helper fails with its own assertion instead of a NullPointerException.

For callers, valid calls such as `tap(main.bottomNavigationView, R.id.mainCreateButton)` keep the same signature and now actually click the Create item. The following `follow(main, TorneTraActivity.class)` in `openEditor` therefore finds the started intent. The `tap(CardPanelController.threeDList, ...)` calls with four arguments are a different overload that lives with their test, and they are untouched. The comment about children following menu order becomes false, so I replace it with one that explains the lookup by id.

A test should pin three things down. Tapping the second item of a bar selects that item, or starts its activity, rather than crashing. Tapping the first item is not swallowed by the container. Tapping an item whose menu entry is hidden or disabled fails with "item hidden" or "item disabled".

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import catalog.CatalogStandIn;
@@ -72,18 +73,21 @@
         assertTrue("condition not met in 10 s", condition.getAsBoolean());
     }
 
-    /** Taps the item of a bottom bar, as a user does. */
+    /** Taps the item of a bottom bar, as a user does: only a shown, enabled item can be tapped. */
     public static void tap(BottomNavigationView bar, int itemId) {
-        // Clicks the bar's child at the item's position in the menu, so children must follow menu
-        // order.
-        for (int i = 0; i < bar.getMenu().size(); i++) {
-            if (bar.getMenu().getItem(i).getItemId() == itemId) {
-                bar.getChildAt(i).performClick();
-                return;
-            }
+        // An id that is not in the menu fails the test.
+        MenuItem item = bar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no such item");
         }
-        // An id that is not in the menu fails the test.
-        throw new AssertionError("no such item");
+        // A user cannot tap an item the bar hides or greys out, so neither may a test.
+        assertTrue("item hidden", item.isVisible());
+        assertTrue("item disabled", item.isEnabled());
+        // The item views are not direct children of the bar but sit in its menu view, and carry
+        // the ids of their menu items, so the view is looked up by id rather than by position.
+        View view = bar.findViewById(itemId);
+        assertTrue("no view for item", view != null);
+        view.performClick();
     }
 
     /** The main screen, its templates loaded. */
